The notification list always shows every message in full. A single long notification makes its row very tall and pushes the rest of the list off the screen, so it is hard to scan headings and dates. Long messages should start collapsed to a short preview that ends with an ellipsis, and tapping the message should open it in full and tapping again close it. A notification the user has opened should stay open while they scroll, even though rows are recycled, and headings, dates and fonts should look as they do now.

Today getView inflates notification_list_rows only when there is no row to reuse, looks up the holder from the tag otherwise, and then sets the heading, message and date TextViews from the entry at the given position, trimming each string, before applying the Roboto fonts. Nothing limits how many lines notification_description takes, so unless the row layout caps it (probably not, given that no code touches line counts), a long message is laid out in full and the row grows to fit it. That is the root of the problem: the adapter has no notion of a preview versus the full text.

The wanted behaviour has two parts: a visual limit on the message while it is collapsed, and remembered state for which notifications the user has opened. The visual part is plain TextView work. Collapsed means setMaxLines with a small fixed count and setEllipsize with TextUtils.TruncateAt.END, so the cut is marked. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which returns the view to unlimited lines. I keep the count in a private constant, COLLAPSED_MAX_LINES, set to 3, so a preview shows enough to be useful without dominating the screen.

The state is the harder part, because rows are recycled. A holder belongs to a view, not to a notification, so storing the expanded flag on the holder would make the flag leak onto whatever notification the row shows next. The state has to live in the adapter and be applied on every getView, in both branches, exactly as the fonts already are. That means each call must set both maxLines and ellipsize explicitly; setting only in the collapsed case would leave a recycled row stuck in whatever mode it had before.

The obvious key for that state is the position, since getItemId already returns the position. I decide against it. The adapter holds the caller's list itself, not a copy, and the class comment says later changes to that list change what getCount and getView report. If new notifications are inserted at the top, every position shifts and an expanded flag keyed by index would jump to a different message. Keying by the NotificationDetail object avoids that. I also avoid relying on its equals, which I have not checked, and use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so the very object the user tapped is what stays expanded. The trade-off is that if the activity replaces the entries with fresh objects after a reload, expansion resets, which is a reasonable outcome for new data.

For the tap itself, I put the click listener on notification_description rather than on the whole row. A listener on the row view would swallow taps that ListView would otherwise deliver to an item click listener, and the activity may well rely on one. Limiting the listener to the message leaves taps on the heading and date as they are today. The listener captures the detail for this call, toggles its membership in the set, and rebinds the expansion on the same holder right away, so the row changes without a full notifyDataSetChanged. Since getView sets a fresh listener on every call, a recycled row never keeps a listener pointing at its previous notification. Changing the line count changes the row height, and the list relayouts on the child's layout request, so no extra call is needed.

To read the entry once, getView now fetches it into a local final detail and uses that for the three setText calls and for the listener. The texts shown are unchanged: HEADER, MSG and DATE are still trimmed, and they still must be non-null, as the existing comment says, so that comment stays true.

The set would otherwise grow forever if notifications are removed from the caller's list, holding on to old objects. I override notifyDataSetChanged to call retainAll against notificationDetails before delegating to super. retainAll iterates the identity set and asks the list whether it contains each entry, which uses NotificationDetail's equals; if NotificationDetail does not override it, that is identity, and if it does, an equal entry simply survives, which is harmless. Callers that already call notifyDataSetChanged after changing the list get the cleanup for free, and the call still reaches BaseAdapter as before.

Two examples. A notification whose MSG wraps to six lines on the screen currently shows all six lines. With the new lines it shows three lines ending in an ellipsis; one tap shows all six, another tap returns to three. A notification whose MSG fits on one line looks the same under both versions, since a one-line text under a three-line cap is neither cut nor ellipsized, and tapping it toggles the set without any visible change.

Edge cases: the cap may interact with a maxLines attribute in the row layout, which I have not checked; since the code now sets maxLines on every bind, the code wins in both modes, which is what I want. Ellipsis on multi-line TextViews works with END truncation, which is the only mode I use. Scrolling an expanded row off screen and back brings it back expanded because the set is consulted on each bind. New imports are needed for TextUtils and for Collections, IdentityHashMap and Set.

A test should pin down that a long message binds collapsed with three max lines and an END ellipsis, that a click on the description switches it to unlimited lines with no ellipsis and back, that a recycled convertView bound to a different notification is collapsed even if its previous one was expanded, that expansion follows the object when an item is inserted ahead of it, and that notifyDataSetChanged drops entries for notifications no longer in the list. The constructor, getCount, getItem and getItemId keep their current signatures and results, so the activity's creation of the adapter compiles and behaves as before.

@@ -7,6 +7,7 @@
 package com.valbenor.damsdelhi.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.valbenor.damsdelhi.pojos.NotificationResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseAdapter {
     /**
@@ -29,6 +33,16 @@
      */
     private ArrayList<NotificationResponse.NotificationDetail> notificationDetails;
     private Context context;
+
+    /** Number of message lines shown while a notification is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Notifications whose full message the user has opened. Entries are matched by identity, so an
+     * opened notification stays open when rows are recycled or other entries are inserted before it.
+     */
+    private final Set<NotificationResponse.NotificationDetail> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationResponse.NotificationDetail, Boolean>());
 
     public NotificationAdapter(Context context, ArrayList<NotificationResponse.NotificationDetail> notidetail) {
         this.context = context;
@@ -52,6 +66,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget opened notifications that are no longer in the list.
+        expandedDetails.retainAll(notificationDetails);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A null convertView means there is no row to reuse; otherwise the tag set on first
@@ -65,18 +86,42 @@
         }
 
         // HEADER, MSG and DATE must be non-null, since each is trimmed before it is shown.
-        holder.notification_heading.setText(notificationDetails.get(position).getHEADER().trim());
-        holder.notification_description.setText(notificationDetails.get(position).getMSG().trim());
-        holder.notification_date.setText(notificationDetails.get(position).getDATE().trim());
+        final NotificationResponse.NotificationDetail detail = notificationDetails.get(position);
+        holder.notification_heading.setText(detail.getHEADER().trim());
+        holder.notification_description.setText(detail.getMSG().trim());
+        holder.notification_date.setText(detail.getDATE().trim());
 
         // Fonts are applied on every call, reused rows included.
         Utils.setRobotoMediumFont(context, holder.notification_heading);
         Utils.setRobotoRegularFont(context, holder.notification_description);
         Utils.setRobotoRegularFont(context, holder.notification_date);
 
+        // Expansion is rebound on every call too, and the listener replaced, so a reused row never
+        // keeps the state or listener of the notification it showed before.
+        bindExpansion(holder, detail);
+        holder.notification_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedDetails.remove(detail)) {
+                    expandedDetails.add(detail);
+                }
+                bindExpansion(holder, detail);
+            }
+        });
+
         return convertView;
     }
 
+
+    private void bindExpansion(ViewHolder holder, NotificationResponse.NotificationDetail detail) {
+        if (expandedDetails.contains(detail)) {
+            holder.notification_description.setMaxLines(Integer.MAX_VALUE);
+            holder.notification_description.setEllipsize(null);
+        } else {
+            holder.notification_description.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.notification_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     class ViewHolder {
         @Bind(R.id.notification_heading)
